The photo tile adapter fails in confusing ways when it gets bad input. A null list, listener or context is accepted without complaint. The app then crashes later, deep inside RecyclerView layout or on the first tap, with a bare NullPointerException. A slot whose remote image path is null also crashes binding instead of falling back to the local image or the placeholder. Because the list belongs to the caller, a tap that arrives after the caller has shrunk the list can also throw an index error. Bad construction should fail at once with a message that names the problem. Stale taps and missing paths should not bring the screen down.

The constructor stores whatever it is given. If the list is null, nothing goes wrong until RecyclerView calls getItemCount. If the listener is null, nothing goes wrong until the user taps a tile. If the context is null, the failure comes at inflation. In each case the stack trace points into framework code and not at the caller that passed the bad value. I want the constructor to reject these three arguments straight away with an IllegalArgumentException, and each message should say which argument was missing. The known callers pass a real context, a list they own and an anonymous ItemClickListener, so they are unaffected. A null list would crash on the first layout today anyway.

In onBindViewHolder the first branch calls img.getTravelActivityImage().isEmpty() directly. A gallery entry that was built locally probably carries an image_uri and no remote path. If the model leaves that field null rather than empty, binding throws a NullPointerException. The slot should then be handled by the next two branches. I read the path into a local once and treat null the same as empty. With that, the priority the comment describes still holds: remote path first, then the local Uri, then the placeholder. I also update the comment to say that a null path counts as absent.

The item itself can be null too, for example if a caller puts a null placeholder into its list. Today that fails on the same line with a message that says nothing useful. Rendering a null item as an empty slot would be wrong. A tap on it would then report "Add" with a null object, and the listener probably cannot handle that. So I throw an IllegalStateException that gives the position and the list size. The crash stays, but now it says which slot is broken.

The tap handlers are the more realistic failure. The header comment says the list is the caller's own instance, held by reference. The callers keep it and probably remove entries from it when "Remove" is reported. If a caller removes an entry and has not yet notified the adapter, getAdapterPosition still returns the old position. The handlers already guard NO_POSITION, but they then call travelImageArrayList.get(pos) with no bounds check.

For example, take a list of three slots where the caller removes two without notifying. A tap on the tile at adapter position 2 calls get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside a click listener, which crashes the app. Under the new lines the same tap resolves to no position and is ignored. That is the right outcome, because the slot the user saw no longer exists in the data.

Both handlers need exactly the same resolution, so I put it in one private method. It returns the adapter position, or NO_POSITION when the holder is detached, when the position is past the end of the list, or when the entry there has turned null since binding. The handlers keep their early return on NO_POSITION and keep their visibility checks unchanged. The "Add" and "Remove" strings, and the rule that the minus icon's visibility decides which one fires, stay exactly as they are.

I considered catching IndexOutOfBoundsException around the listener call instead. That would also swallow index errors thrown by the caller's own itemClick code and hide real bugs. An explicit bounds check only covers the stale-position case.

The last weak spot is getURLForResource. It calls R.class.getPackage().getName(). Class.getPackage() is documented to return null when the class loader has no package information. In that case the placeholder slot, which is every empty slot, fails with a NullPointerException. When the package is null I fall back to the context's getPackageName(). The constructor now guarantees that context is non-null. When the package is present, the Uri is built exactly as before, so the placeholder Uri format does not change. The method stays public with the same signature.

One thing still needs checking: whether any caller constructs the adapter before its list exists and assigns the list afterwards. The callers appear to pass a ready list, so I do not expect one, but I have not confirmed it.

Tests should pin down the following. The constructor throws IllegalArgumentException for each null argument, and the message names that argument. Binding a slot with a null remote path and a non-null image_uri loads the Uri and shows the minus icon. Binding a slot with a null path and a null Uri shows the placeholder with the icon gone. Binding a null item throws IllegalStateException, and the message contains the position. A tap on a holder whose adapter position is at or beyond the current list size does not call the listener. A normal tap still reports "Add" or "Remove" with the same item and position as today.

@@ -36,6 +36,15 @@
     private ItemClickListener clickListener;
 
     public PhotosAdapter(Context mActivity, ArrayList<ResponseTravelActivityGallery> travelImageArrayList, ItemClickListener clickListener) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("PhotosAdapter needs a Context to inflate rows and load images");
+        }
+        if (travelImageArrayList == null) {
+            throw new IllegalArgumentException("PhotosAdapter needs a gallery list; pass an empty list instead of null");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("PhotosAdapter needs an ItemClickListener to report Add and Remove taps");
+        }
         this.mActivity = mActivity;
         this.clickListener = clickListener;
         this.travelImageArrayList=travelImageArrayList;
@@ -59,10 +68,15 @@
         final RowPhotosBinding binding = (RowPhotosBinding) holder.getBinding();
 
         ResponseTravelActivityGallery img = travelImageArrayList.get(position);
+        if (img == null) {
+            throw new IllegalStateException("Gallery slot at position " + position + " of "
+                    + travelImageArrayList.size() + " is null; every slot needs a gallery item");
+        }
+        String remoteImage = img.getTravelActivityImage();
             // A non-empty remote image path takes priority over a local Uri, and the placeholder
-            // is used only when neither is present.
-            if (!img.getTravelActivityImage().isEmpty()){
-                ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imageViewBanner01, img.getTravelActivityImage());
+            // is used only when neither is present. A null remote path counts as absent.
+            if (remoteImage != null && !remoteImage.isEmpty()){
+                ImageLoadInView.setCardUserSrcUrl(mActivity, binding.imageViewBanner01, remoteImage);
                 binding.imgMinus.setVisibility(View.VISIBLE);
             }else if (img.getImage_uri()==null) {
                 // Builds an android.resource Uri for the drawable so the placeholder loads through
@@ -83,7 +97,7 @@
 
 
         binding.imageViewBanner01.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = getTappedPosition(holder);
             if (pos == RecyclerView.NO_POSITION) return;
             // The icon's visibility, rather than the data, decides whether an image tap counts as
             // an add request.
@@ -92,7 +106,7 @@
             }
         });
         binding.imgMinus.setOnClickListener(v ->  {
-                int pos = holder.getAdapterPosition();
+                int pos = getTappedPosition(holder);
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (binding.imgMinus.getVisibility()==View.VISIBLE)
                     clickListener.itemClick(travelImageArrayList.get(pos), pos,"Remove");
@@ -137,8 +151,28 @@
     }
 
 
+    /**
+     * Resolves the slot a tap belongs to, or NO_POSITION when the holder is detached or the
+     * caller's list has changed under it so that the position no longer holds an item.
+     */
+    private int getTappedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, which may shrink it before notifying the adapter.
+        if (pos >= travelImageArrayList.size() || travelImageArrayList.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public String getURLForResource(int resourceId) {
-        return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + resourceId).toString();
+        Package resourcePackage = R.class.getPackage();
+        // Class.getPackage() returns null when the class loader has no package information; the
+        // application's own package name then stands in for it.
+        String packageName = resourcePackage != null ? resourcePackage.getName() : mActivity.getPackageName();
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId).toString();
     }
 
     @Override
